Tapping a search result fetches the lyrics page, reads the entire response into one string and only then gives it to Jsoup, which reads that string again to build the document. Lyrics pages are often large, so each tap holds the page in memory twice and waits for the full download before any parsing starts. The page should be parsed straight from the response with no intermediate copy. The extracted lyrics, charset handling and error behaviour must stay exactly as they are.

In onResponse the callback dismisses the loading dialog and calls response.body().string(), which buffers every byte and decodes them into one String. It then calls Jsoup.parse(html), which walks that String into a second structure. For a 200 KB page that means the raw bytes, a String of about 200,000 characters and the parsed tree are all alive at once on the callback thread. The String is never used again, so it is pure overhead, and parsing cannot begin until the whole body has arrived. Each verse is then appended to a StringBuffer whose locking buys nothing, because only this one thread appends to it.

Jsoup can parse straight from an InputStream with an explicit charset name, so I hand it response.body().byteStream() and drop the String. To keep the decoding exactly as string() did it, I take the charset from the body's MediaType when there is one and fall back to "UTF-8" otherwise. For a response labelled "text/html; charset=ISO-8859-1", both the old and the new code decode as ISO-8859-1. With no charset in the header, both use UTF-8. I pass an empty base URI because Jsoup.parse(html) used an empty one too. HtmlToPlainText probably resolves link hrefs against the base URI, so giving it the link here could change the text that lands in lyricsField. I considered letting Jsoup sniff the charset from a meta tag, but that would change the result for pages whose header and meta disagree, so I leave it out.

Error behaviour needs care. Before, an IOException from string() happened outside the inner try, so it escaped through onResponse's throws clause and no text24 message appeared. Once parsing from the stream moves inside that try, the catch (Exception) would swallow read errors and show the message instead. A catch for IOException that rethrows, placed ahead of it, keeps the old path. Runtime failures while parsing, and the null from getElementById, still reach the existing handler, show text24 and return without dismissing searchResultDialog. string() closed the body itself, but a stream does not, so I close response.body() in a finally around the parse. That way a read failure does not leak the connection either.

The StringBuffer becomes a StringBuilder. The Runnable posted to the main looper reads lyricsBuffer only after the loop finishes, and Handler.post already orders that read after the appends, so no synchronisation is lost. The new code needs imports for InputStream and okhttp3.MediaType. Nothing a caller can see changes: the adapter's constructor, its dialogs and the text placed into InputLyrics stay the same.

A test should serve a page with an element with id lyrics-body-text holding two verse elements, once with a charset in Content-Type and once without. It should check that the field text is identical to the old output for both. A second case should cut the connection mid-body and check that the error escapes onResponse and that text24 does not show, just as before.

@@ -22,9 +22,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,14 +94,26 @@
                         public void onResponse(Call call, Response response) throws IOException {
 
                             dialog.dismiss();
-                            // The whole body is read into one string before parsing.
-                            String html = response.body().string();
 
                             HtmlToPlainText plainTextConverter = new HtmlToPlainText();
-                            final StringBuffer lyricsBuffer = new StringBuffer();
+                            // Only this callback's thread appends, so no synchronized buffer is needed.
+                            final StringBuilder lyricsBuffer = new StringBuilder();
 
                             try {
-                                Document doc = Jsoup.parse(html);
+                                // The body is handed to Jsoup as a stream, so the page is decoded
+                                // and parsed in one pass instead of first being copied into a
+                                // string. The charset is chosen as reading the body as a string
+                                // chose it: from the Content-Type header, or UTF-8 without one.
+                                MediaType contentType = response.body().contentType();
+                                String charsetName = (contentType != null && contentType.charset() != null)
+                                        ? contentType.charset().name() : "UTF-8";
+                                InputStream body = response.body().byteStream();
+                                Document doc;
+                                try {
+                                    doc = Jsoup.parse(body, charsetName, "");
+                                } finally {
+                                    response.body().close();
+                                }
                                 // If no element has that id, getElementById returns null and the
                                 // call after it throws, so the catch below shows the error.
                                 Elements verses = doc.getElementById("lyrics-body-text").getElementsByClass("verse");
@@ -113,6 +127,11 @@
                                     lyricsBuffer.append(lyricSlice);
                                 }
 
+                            } catch (IOException exp) {
+
+                                // A failed read leaves the callback as it did when the body was
+                                // read before parsing, without the lyrics error message.
+                                throw exp;
                             } catch (Exception exp) {
 
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
